A GraphQL response can carry both data and errors, for example when one nested resolver fails and the rest succeeds. AppsyncClient hands over the data and drops those errors, in queries, mutations and subscriptions alike, so a caller cannot tell a complete result from a partial one. Let callers optionally receive the GraphQL errors that arrive in such responses, before the data is delivered. For subscriptions this should include events that carry only errors. If a caller's own error handling throws during a query or mutation, that call should fail with the exception. Existing calls must behave as before.

GraphQL allows partial results: a resolver for one field can fail while the others succeed, and the response then has usable data next to a non-empty error list. resumeWithData checks response.data != null || !response.hasErrors() and, when that holds, resumes with response.data alone. The errors are read only in the else branch, where data is null and they become the text of an ApiException. With data present and errors present, the first half of the condition is already true, so nobody ever sees the errors. The log line in query prints it.data only, so it does not reveal them either.

The subscription path has the same gap in a stronger form. Its data callback calls onDataChange(it.data) without looking at hasErrors() at all. An event with data and errors loses the errors, and an event with only errors reaches onDataChange as a null, with no hint of the cause. onError is a different channel: it takes an ApiException for a failure of the subscription itself, so sending per-event errors there would probably make callers tear down a subscription that is still alive.

The tempting fix is to throw whenever hasErrors() is true, but that would turn partial results that callers accept today into failures. Returning GraphQLResponse<T> instead of T would expose everything, yet it breaks callers: GraphqlClient passes the results of query and mutation through as T, and a test feeds the result of query straight into a JSON parser. An optional callback avoids both problems. I add onResponseErrors as the last parameter of mutation, query and subscribe, with null as its default, so the two-argument calls and the positional five-argument subscribe call in GraphqlClient still compile and get the same results.

For the suspending calls, order matters. I invoke onResponseErrors before cont.resume, so a caller can store the list in a local variable and read it as soon as query returns. If the callback ran after the resume, the caller could continue on another thread before the errors had arrived. Since resumeWithData is only called behind the cont.isActive check, a response that arrives after cancellation triggers neither the callback nor a resume.

Calling foreign code before the resume carries one risk: if it throws, the continuation would never be resumed and the coroutine would hang. So I catch an Exception from onResponseErrors, resume with it and return. The caller then sees its own exception from query or mutation. In subscribe there is no continuation to protect, and an exception from onResponseErrors propagates to the library just as one from onDataChange does now, so I add no handling there.

Take a query response whose data is the string {"lesson":{"id":"7","author":null}} and whose errors hold one entry about author. Under the present lines query returns that string and the entry is gone. Under the new lines, a caller that passes onResponseErrors first gets a list with that one entry, and then query returns the same string. Now take a response with null data and one error: query throws an ApiException with the errors in its message both before and after, and onResponseErrors is not called, because the exception already carries them.

For a subscription event with null data and one error, onDataChange receives null today and nothing else happens. With the new callback, onResponseErrors gets the one-entry list first, and onDataChange still receives the null. I keep that second call on purpose, because skipping it would change what current subscribers get. This makes the rule for subscriptions slightly wider than for queries, so the comment on subscribe has to state it.

Tests should pin down the order of errors before data, the unchanged result when no callback is passed, and that an errors-only query throws without invoking the callback. A throwing callback should make the suspending call fail instead of hang. A response with null data and no errors should still resume with null and leave the callback alone. GraphqlClient does not forward the new parameter, so code that goes through it gains nothing until it offers the option as well; that can follow separately.

@@ -17,11 +17,18 @@
     /**
      * Wraps the callback API as a suspending call; results arriving after cancellation are dropped
      * by the isActive checks.
+     *
+     * onResponseErrors receives the GraphQL errors of a response that also carries data, before the
+     * call resumes with that data. If it throws, the call fails with that exception.
      */
-    suspend fun <T> mutation(apiName: String, data: GraphQLRequest<T>) = suspendCancellableCoroutine<T> { cont ->
+    suspend fun <T> mutation(
+        apiName: String,
+        data: GraphQLRequest<T>,
+        onResponseErrors: ((List<GraphQLResponse.Error>) -> Unit)? = null
+    ) = suspendCancellableCoroutine<T> { cont ->
         Amplify.API.mutate(apiName, data, {
             if (cont.isActive) {
-                resumeWithData(cont, it)
+                resumeWithData(cont, it, onResponseErrors)
             }
         }, {
             if (cont.isActive) {
@@ -30,11 +37,16 @@
         })
     }
 
-    suspend fun <T> query(apiName: String, data: GraphQLRequest<T>) = suspendCancellableCoroutine<T> { cont ->
+    /** Handles cancellation and onResponseErrors in the same way as [mutation]. */
+    suspend fun <T> query(
+        apiName: String,
+        data: GraphQLRequest<T>,
+        onResponseErrors: ((List<GraphQLResponse.Error>) -> Unit)? = null
+    ) = suspendCancellableCoroutine<T> { cont ->
         Amplify.API.query(apiName, data,  {
             printLog("fetchVideoLesson query", it.data)
             if (cont.isActive) {
-                resumeWithData(cont, it)
+                resumeWithData(cont, it, onResponseErrors)
             }
         }, {
             printLog("fetchVideoLesson queryError", it)
@@ -48,10 +60,23 @@
     /**
      * it.data may be null when the response carries only errors, even though T is declared
      * non-null; that case resumes with an ApiException. A get of a missing item answers null data
-     * without errors, and resumes null.
+     * without errors, and resumes null. Errors next to data go to onResponseErrors first.
      */
-    private fun <T> resumeWithData(cont: CancellableContinuation<T>, response: GraphQLResponse<T>) {
+    private fun <T> resumeWithData(
+        cont: CancellableContinuation<T>,
+        response: GraphQLResponse<T>,
+        onResponseErrors: ((List<GraphQLResponse.Error>) -> Unit)?
+    ) {
         if (response.data != null || !response.hasErrors()) {
+            if (response.hasErrors()) {
+                try {
+                    onResponseErrors?.invoke(response.errors)
+                } catch (e: Exception) {
+                    // Without this the continuation would never resume and the caller would hang.
+                    cont.resumeWithException(e)
+                    return
+                }
+            }
             cont.resume(response.data)
         } else {
             cont.resumeWithException(ApiException(response.errors.toString(), "Check the GraphQL errors in the response."))
@@ -61,13 +86,26 @@
     /**
      * Not suspending: callbacks keep firing until the subscription ends or the returned operation is
      * cancelled, and the start callback is ignored.
+     *
+     * onResponseErrors receives the GraphQL errors of every event that has any, even one without
+     * data, before onDataChange is called for that event. The subscription stays open.
      */
-    fun <T> subscribe(apiName: String, data: GraphQLRequest<T>, onDataChange: (T) -> Unit, onError: (ApiException) -> Unit, onEnd: (() -> Unit)?): GraphQLOperation<T>? {
+    fun <T> subscribe(
+        apiName: String,
+        data: GraphQLRequest<T>,
+        onDataChange: (T) -> Unit,
+        onError: (ApiException) -> Unit,
+        onEnd: (() -> Unit)?,
+        onResponseErrors: ((List<GraphQLResponse.Error>) -> Unit)? = null
+    ): GraphQLOperation<T>? {
         return Amplify.API.subscribe(
             apiName,
             data,
             {},
             {
+                if (it.hasErrors()) {
+                    onResponseErrors?.invoke(it.errors)
+                }
                 onDataChange(it.data)
             },
             {
